The temperature record list loses its place when a refresh fails. After several pages are loaded, the next load-more fetches a page that is already in the list, so readings appear twice and older ones are never reached. A failed request should leave the list and its position as they were, and a failed refresh should look failed. A reload must win over an unfinished load-more, whose late answer or error is ignored, and load-more should wait while a request is running. An answer without a page number should count as the page requested. requestData should always reload from the first page.

The cause is that page has two meanings at once. The refresh listener sets it to 0 and the load-more listener increments it before anything is sent, so from that moment it means the page being asked for. On success it is overwritten with paging.page and means the page last loaded. Between those two moments, and after any failure, the two meanings drift apart, while the rows in the adapter still belong to the old one.

The error path tries to repair this with "if (page > 0) page--". That works for a single failed load-more, because the increment is undone. It cannot work for a failed refresh, because the listener has already overwritten the old value with 0, and nothing remembers what it was. The rows stay in the adapter, but page claims that only the first page is there.

Take a list with pages 0, 1 and 2 loaded, so page is 2, there are 60 rows, and total is 100. A refresh fails: page becomes 0 and stays 0. The next load-more makes it 1, the cap compares 60 with 100 and lets it through, and page 1 is requested again. Its 20 rows are appended a second time, which gives 80. One more pull repeats page 2 and gives 100 rows, and then the cap ends every further load-more. The last 40 readings are out of reach until a refresh succeeds.

The direct answer is to let page mean only one thing: the last page whose rows are in the list. The wanted page then travels as a parameter of loadPage, and page changes only when a response is accepted. In the same example the failed refresh leaves page at 2. The next load-more asks for page 3 and gives 80 distinct rows, and the one after that asks for page 4 and reaches 100. The decrement on error disappears, because there is nothing left to undo.

I considered saving the old page before a refresh and restoring it on error. That fixes the example above, but it still assumes that only one request is in flight. The add dialog breaks that assumption, because a successful add calls requestData directly, whatever the refresh layout is doing at that moment. With a shared page, an error handler cannot tell whose failure it is handling. If a reload is pending and a load-more has already raised page to 1, the reload's error would step back a page that the load-more had set.

Overlap therefore needs a rule, and the two directions are not equal. A reload should win, because it replaces the whole list. Each request takes a number from latestRequest, and a callback whose number is no longer the newest returns at once. If an add succeeds while page 1 is loading, the reload gets the higher number and the answer for page 1 is dropped, whether it comes before or after the reload's. That matters because the new record can shift the page boundaries. If the service sorts newest first, which I have not confirmed, a page 1 computed before the add would leave a gap of one row behind the fresh page 0.

Load-more must not win in the same way. If it simply took a newer number while a reload was pending, it would cancel the reload and extend the list that the reload was meant to replace. So loadNextPage checks listLoading first, and while a request is unanswered it only ends the indicator after 500 ms, as it does when all rows are held. The user can pull again once the answer is in, and the page to ask for is then certain.

Dropping a superseded answer also drops its error message. I think that is right: the user has moved on to a reload, which will either fill the list or show its own message. The load-more indicator does not get stuck either, because the reload's callback ends both indicators, just as the present callback does for either kind of request.

There is a smaller fault in how the response is read. When paging is missing, page falls back to 0. For a load-more this means that the 20 rows of page 1 replace the 20 rows already there, and the list shows only the second page. Falling back to the page that was asked for gives 40 rows and page 1. When the server does send a page number, I still follow it, both for the position and for the choice between replacing and appending, so nothing changes for complete responses. A missing totalElements still counts as 0.

Building the view needs attention too, because initView creates an adapter with no rows. If the fragment instance outlives its view, page and total would now survive from the earlier list, since a refresh no longer clears page up front. A failed first refresh would then let load-more ask for a high page into an empty list. Resetting both next to the new adapter avoids that: with total at 0, load-more sends nothing until a reload has succeeded. Raising latestRequest there also keeps a late answer meant for the earlier view out of the new adapter.

requestData keeps its name, its visibility and its empty parameter list, and becomes a plain reload of page 0. Today it requests whatever page holds, so a call from elsewhere with page at 2 and rows still missing would append page 2 again, which nobody can want. Other screens use this class: one creates the fragment directly and another refers to its class. Whether either also calls requestData still has to be checked, but a reload is the only sensible reading of such a call.

For the indicators, a failed load-more is already finished with false, while a failed refresh is finished as if it had worked. Now that a failed refresh deliberately keeps the old rows, that would mislead, because the user would take stale rows for fresh ones. Both indicators therefore get the real outcome from one small helper. The message from the server is still shown as a toast.

Two limits remain. If an add succeeds but the reload after it fails, the old rows stay and the next load-more continues after them, so one reading may appear twice if the new record shifted the pages. That is far milder than repeating whole pages, and a successful refresh clears it. Also, listLoading depends on the listener always ending in doOnResult or doOnError. The indicators already depend on the same thing, but it is worth checking, because without either callback load-more would stay idle until a later reload is answered.

A test should pin down the sequences rather than single calls. After three loaded pages and a failed reload, the next load-more must ask for page 3 with the 60 rows intact. After a failed load-more, the retry must ask for the same page. When a reload starts during a load-more, the late answer must change neither rows, page nor total, and a late error must show nothing. A load-more during a reload must send no request. Finally, an answer for page 1 without paging must append, and one for page 0 must replace.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of the current device's temperature records and lets the
- * user add a reading from a dialog. Refresh sets page to 0 and load-more increments it, and both
- * call requestData. requestData posts deviceId, page and pageSize, then replaces or appends the
- * adapter's data depending on the page the server returns. page and total are shared state: the
- * response overwrites both, total stops load-more once enough rows are held, and a failed
- * load-more steps page back. A successful add closes the dialog and reloads from page 0.
+ * user add a reading from a dialog. Refresh reloads page 0 through requestData, and load-more asks
+ * for the page after the last one loaded. loadPage posts deviceId, the wanted page and pageSize,
+ * then replaces or appends the adapter's data depending on the page the server returns. page and
+ * total describe the rows held: only an accepted response moves them, so a failed request leaves
+ * the list and its position alone. A reload supersedes whatever is still in flight, and load-more
+ * sends nothing while a request is unanswered or once total rows are held. A successful add closes
+ * the dialog and reloads from page 0.
  */
 package com.veltedex.dxl.shstar.page.school.frament
 
@@ -38,8 +40,8 @@
     }
 
     /**
-     * Set to 0 by refresh and incremented by load-more before the request, then overwritten with
-     * the server's paging.page on success.
+     * Last page whose rows are in the list. Apart from the reset in initView, only an accepted
+     * response changes it, so load-more can always continue from page + 1.
      */
     private var page = 0
     /**
@@ -47,6 +49,16 @@
      * load-more should request anything.
      */
     private var total = 0
+    /**
+     * Number of the newest list request. Every request remembers its own number, and its answer
+     * counts only while that number is still the newest.
+     */
+    private var latestRequest = 0
+    /**
+     * True from sending the newest list request until its answer arrives. Load-more is refused
+     * meanwhile, because the page to continue from is not settled yet.
+     */
+    private var listLoading = false
     /**
      * Assigned in initView, which must run before requestData or any click touches it.
      */
@@ -56,6 +68,12 @@
         // Without a binding, no list, listener or refresh handling is set up.
         val b= binding ?: return
         adapter = BodyTemperatureRecordAdapter(requireContext(), JsonArray())
+        // The new adapter holds no rows, so the paging state starts over with it. Raising the
+        // request number keeps an answer meant for an earlier view out of this list.
+        page = 0
+        total = 0
+        listLoading = false
+        latestRequest++
         // The view named swiperefreshlayout receives the layout manager and adapter, so it is the
         // list itself.
         b.swiperefreshlayout.layoutManager = LinearLayoutManager(context)
@@ -67,12 +85,10 @@
         b.refreshLayout.autoRefresh()
         b.refreshLayout.setRefreshHeader(ClassicsHeader(context))
         b.refreshLayout.setOnRefreshListener {
-            page = 0
             requestData()
         }
         b.refreshLayout.setOnLoadMoreListener {
-            page ++
-            requestData()
+            loadNextPage()
         }
 
         // Clicking a row opens MsgListDetailsActivity and passes the row as a JSON string under
@@ -95,22 +111,40 @@
     }
 
 
+    /**
+     * Reloads the list from page 0. The rows already held stay until the answer arrives, and they
+     * are kept if it is an error.
+     */
     fun requestData(){
-        binding?.apply body@{
-            // Only load-more is capped. For example, with total 40 and pageSize 20, two pages give
-            // 40 rows, so a third load-more just ends the indicator after 500 ms and sends
-            // nothing.
-            if (page != 0){
-                if (adapter.data.size() >= total){
-                    refreshLayout.finishLoadMore(500)
-                    return@body
-                }
-            }
+        loadPage(0)
+    }
+
+    /**
+     * Extends the list by the page after the last one loaded.
+     */
+    private fun loadNextPage(){
+        // Only load-more is capped. For example, with total 40 and pageSize 20, two pages give
+        // 40 rows, so a third load-more just ends the indicator after 500 ms and sends nothing.
+        // The same happens while another request is unanswered, so a reload is never overtaken.
+        if (listLoading || adapter.data.size() >= total){
+            binding?.refreshLayout?.finishLoadMore(500)
+            return
+        }
+        loadPage(page + 1)
+    }
+
+    /**
+     * Requests targetPage and makes this the newest request, which supersedes any earlier one.
+     */
+    private fun loadPage(targetPage: Int){
+        binding?.apply {
+            val requestNo = ++latestRequest
+            listLoading = true
             val devModel = HomePageTabAction.devModel()
             val json = JsonObject()
             // A device model without an id sends an empty deviceId.
             json.addProperty("deviceId", devModel["id"]?.asString ?: "")
-            json.addProperty("page", page)
+            json.addProperty("page", targetPage)
             json.addProperty("pageSize", 20)
 
             SchoolModelAction.pagingTemperatureData(json, object : HttpResponseListenerImpl<JsonObject>(lifecycle){
@@ -118,44 +152,59 @@
                 override fun doOnFinishLoad() {}
 
                 override fun doOnResult(responseData: ResponseData<JsonObject>) {
+                    // A newer request owns the list now and ends the indicators itself.
+                    if (requestNo != latestRequest) return
+                    listLoading = false
                     val dataJson = responseData.getmObject()?.getAsJsonObject("data") ?: JsonObject()
-                    // The page comes from the response, so the next load-more continues from the
-                    // server's page. If it is missing, page falls back to 0, and the result
-                    // replaces the list instead of appending.
-                    page = dataJson["paging"]?.asJsonObject?.get("page")?.asInt ?: 0
-                    total = dataJson["totalElements"]?.asInt ?: 0
-                    val records = dataJson.getAsJsonArray("content") ?: JsonArray()
-                    // Page 0 replaces the list; any later page appends. For example, page 1 with
-                    // 20 records on top of 20 existing rows gives 40.
-                    if (page > 0 ){
-                        adapter.data.addAll(records)
-                    }else {
-                        adapter.data = records
-                    }
-                    // The empty-state view reflects the list after merging, not just this
-                    // response.
-                    if (adapter.data.size() == 0){
-                        noData.visibility = View.VISIBLE//无数据
-                    }else{
-                        noData.visibility = View.GONE
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    // Both indicators are finished because the same callback serves refresh and
-                    // load-more.
-                    refreshLayout.finishRefresh()
-                    refreshLayout.finishLoadMore(500)
+                    showRecords(dataJson, targetPage)
+                    finishIndicators(true)
                 }
 
                 override fun doOnError(msg: String) {
-                    // A failed load-more returns to the last loaded page so a retry requests it again.
-                    if (page > 0) page--
-                    refreshLayout.finishRefresh()
-                    // Passing false marks the load-more as failed instead of successful.
-                    refreshLayout.finishLoadMore(false)
+                    if (requestNo != latestRequest) return
+                    listLoading = false
+                    // page, total and the rows are untouched, so a retried load-more requests the
+                    // same page again.
+                    finishIndicators(false)
                     ToastUtils.showShort(msg)
                 }
             }.onStartLoad(context, false))
+        }
+    }
+
+    /**
+     * Puts the rows of an accepted response into the list and records the page it now reaches.
+     */
+    private fun showRecords(dataJson: JsonObject, targetPage: Int){
+        // The page comes from the response, so the next load-more continues from the server's
+        // page. If it is missing, the response counts as the page that was asked for.
+        page = dataJson["paging"]?.asJsonObject?.get("page")?.asInt ?: targetPage
+        total = dataJson["totalElements"]?.asInt ?: 0
+        val records = dataJson.getAsJsonArray("content") ?: JsonArray()
+        // Page 0 replaces the list; any later page appends. For example, page 1 with 20 records
+        // on top of 20 existing rows gives 40.
+        if (page > 0 ){
+            adapter.data.addAll(records)
+        }else {
+            adapter.data = records
+        }
+        // The empty-state view reflects the list after merging, not just this response.
+        binding?.noData?.visibility = if (adapter.data.size() == 0) View.VISIBLE else View.GONE
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends both indicators, because a reload may have superseded a load-more that still shows its
+     * own. Passing false marks them as failed instead of successful.
+     */
+    private fun finishIndicators(success: Boolean){
+        binding?.apply {
+            refreshLayout.finishRefresh(success)
+            if (success){
+                refreshLayout.finishLoadMore(500)
+            }else{
+                refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
@@ -204,7 +253,8 @@
                     // On success the dialog closes and the list reloads from page 0. On error it
                     // stays open so the user can retry.
                     alertDialog.dismiss()
-                    page = 0
+                    // A load-more still in flight is superseded, since the new record may have
+                    // shifted its page.
                     requestData()
                 }
 
